In a foreign point of interest's row, the flag may be the only sign of the country, because the text below prefers the region name. Screen readers get nothing from the flag. They should announce its country, without repeating a country name the row already shows.

The Image in this row always gets contentDescription = null, so accessibility services treat it as decoration. That suits the type icon of a domestic item, but the icon of a foreign item is a flag and carries information. The location text takes the name from findRegion() first, then from findGlobalRegion(), and uses findCountryRegion() only as the last resort. As soon as a region or global region has a name, the country appears in the row only as a picture.

I want to describe the flag with the name from findCountryRegion(), which the location text already uses as its final fallback. Appending the country to the visible text would also expose it, but it would change the row for everyone and use up space in a text limited to two lines. A fixed string such as "flag" would not say which country is meant. The description has to be compared with the location text, so locationAndPoiType must be computed before the Image. Its expression and the order of its fallbacks stay the same.

Take a foreign item whose region is "Lisboa" and whose country region is "Portugal". Today the location text is "Lisboa" and the image has no description, so the country is never announced. With the change the text is still "Lisboa" and the image is described as "Portugal". If the same item has only the country region, the text is already "Portugal". In that case the description stays null, because otherwise a screen reader would say the name twice.

If the country region or its name is missing, the description is also null, so an image without a known country stays silent. Items where isForeign is false or null, and a null model, keep the null description they have now. A test should pin down the "Lisboa" and "Portugal" case, the case with only a country, and a domestic item with a country region, which must stay undescribed. UI tests that look up nodes by content description could now match the flag as well, so they probably deserve a quick check.

@@ -80,13 +80,28 @@
                         model?.type?.let { PoiHelper.getPoiIconResId(it) }
                     }
 
+                    // Names are tried in order: region, then global region, then country region.
+                    // For example, a list with only a country region shows that country's name,
+                    // and a null list gives an empty string.
+                    val locationAndPoiType = model?.regionList?.findRegion()?.name
+                        ?: model?.regionList?.findGlobalRegion()?.name
+                        ?: model?.regionList?.findCountryRegion()?.name.orEmpty()
+
+                    // A flag is described by its country's name, unless the location text already
+                    // shows that name and a screen reader would say it twice.
+                    val flagDescription = if (model?.isForeign == true) {
+                        model.regionList?.findCountryRegion()?.name?.takeIf { it != locationAndPoiType }
+                    } else {
+                        null
+                    }
+
                     // When the icon is null, the image is skipped entirely and the name text moves
                     // to the top of the centred group.
                     icon?.run {
                         Image(
                             modifier = Modifier.size(dimensionResource(id = R.dimen.poi_icon_size)),
                             painter = painterResource(this),
-                            contentDescription = null,
+                            contentDescription = flagDescription,
                             colorFilter = if (model?.isForeign == false) {
                                 ColorFilter.tint(
                                     getColorFromAttr(R.attr.textColorPrimary)
@@ -109,13 +124,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
-                    // Names are tried in order: region, then global region, then country region.
-                    // For example, a list with only a country region shows that country's name,
-                    // and a null list gives an empty string.
-                    val locationAndPoiType = model?.regionList?.findRegion()?.name
-                        ?: model?.regionList?.findGlobalRegion()?.name
-                        ?: model?.regionList?.findCountryRegion()?.name.orEmpty()
-
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = locationAndPoiType,
